An audit step names its department by id, code and name and its auditor by id and name, but each value can only be written by itself. A screen that switches department and forgets one value leaves a step that mixes two departments. There is also no way to ask a step what is still blank, so every form has to test the fields itself. Let callers write the department or the user as a whole, and let a step report which of its parts are unfilled. Existing accessors and the JSON must stay as they are.

The bean holds one audit step as plain strings, and each setter I am looking at assigns exactly one field. That is fine for fastjson, which fills the object key by key. It is less fine for the screens that build a step by hand, because some of what they write is one fact spread over several fields. A department is an id, a code and a name, and a user is an id and a name.

The forms do work this way. CertApplyActivity sets the user id, the user name and the department code in separate calls, and LiftApplyActivity sets the department id, the department name and the date in separate calls. LiftApplyPresenter then tests the state for emptiness itself. So knowledge of which values belong together, and of what is still open, sits with the callers, although it is really knowledge about the step.

Take a step whose department is id "12", code "A01" and name "Crane team", and move it to id "15" and name "Hoist team" with the two matching setters. Today the step ends up as "15", "A01", "Hoist team": the code still belongs to the old department and nothing signals it. With one call that takes all three values, "15", "B02" and "Hoist team" replace the old ones together, and a caller who has no code must pass null or an empty string on purpose.

I therefore want assignAuditDept with three arguments and assignAuditUser with two. I avoid a name starting with set, because fastjson treats such methods as candidates for properties. A setter with several parameters should be passed over anyway, but a different verb also makes it plain that this is not another accessor. The single setters stay, since decoding and the present screens depend on them.

The second half is the question of what is missing. One boolean saying that a step is complete would be tempting, but it would force this class to decide which parts are compulsory. I do not know that a remark or a signature is always required, and the two application forms may well differ. A set of missing parts leaves that decision to the caller, who can ignore REMARK or insist on SIGN.

The parts need names, so I add a small nested enum: DEPT, USER, DATE, STATE, REMARK and SIGN. Returning JSON keys as strings would also work, but then callers would compare text and would see three separate entries for a single department. An enum keeps the grouping, and an EnumSet hands the parts back in declaration order, which is convenient when a form wants to point at the first gap.

For a part that spans several fields I have to choose what blank means. I count the part as missing as soon as any of its values is blank, because a half-written department is exactly the situation this is meant to expose. The price is that a department which truly has no code is reported as DEPT. I accept that and state the rule in the comment, so that a caller who does not care about the code knows what the answer rests on.

Blank covers null, the empty string and a string of nothing but whitespace. A remark of three spaces is no remark to a reader. This only affects the answer: the stored value is not trimmed or altered, so whatever came from the server or the form is still what the getters return and what is sent on.

As an example, a new step on which only the state has been set, say to "1", can today be examined only field by field. With the new method it answers DEPT, USER, DATE, REMARK and SIGN. If assignAuditUser("u1", "auditor") is then called, USER drops out of the next answer. The set is built afresh on each call, so a caller may modify it without touching the step, and an older result does not follow later changes.

The JSON must not change, and this affects naming again. fastjson derives output properties from methods whose names start with get or is, so a getMissingParts would put an extra key into whatever is sent. Calling it missingParts keeps it out without an annotation. The enum adds no instance field either, so the state of a step is still only its strings, and it can travel in an Intent or Bundle as before. If serialized steps are also kept on disk somewhere, which I think unlikely, the computed class version would need checking.

The comment on the state field needs a small addition. It says the value is a raw server string with no mapping to fixed states, and that stays true, because the new check looks only at whether a state is present and never at which one it is. I say so there, so nobody reads STATE in the result as a judgement on the audit's outcome. The header and the class comment should mention the new abilities as well.

Tests should pin a few things. A new step reports all six parts, and a fully filled one reports an empty set. A department with id and name but no code reports DEPT, and a whitespace remark reports REMARK while its getter still returns the spaces. Assigning a department over an existing one replaces all three values. Finally, serializing a filled step with fastjson should give only the known audit keys, which guards against a later rename of missingParts to something the library would pick up.

@@ -3,16 +3,37 @@
  * code and name, the auditing user as id and name, the audit date, the state, a remark and a
  * signature image value. Every value is a String kept as received. The class is Serializable and
  * its fields are all Strings, so a step or a list of steps can be put into an Intent or Bundle.
+ * The department and the user can each be written in one call, and a step can tell which of its
+ * parts are still blank.
  */
 package com.peldevio.module.scaffold.lift.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * One audit step of a lifting work or certificate application.
+ * A form that fills in a step can ask {@link #missingParts()} what is still blank; which of those
+ * parts are compulsory is for the form to decide.
  */
 public class LiftAuditBean implements Serializable {
+    /**
+     * The parts a step is made of, in the order in which they are reported as missing.
+     */
+    public enum Part {
+        /** Id, code and name of the auditing department. */
+        DEPT,
+        /** Id and name of the auditing user. */
+        USER,
+        DATE,
+        STATE,
+        REMARK,
+        /** The signature image value. */
+        SIGN
+    }
+
     @JSONField(name = "auditdeptid")
     private String auditDeptId;
     @JSONField(name = "auditdeptcode")
@@ -27,7 +48,8 @@
     private String auditDate;
     /**
      * The state is a raw server string; no mapping to a fixed set of states happens here, so
-     * display text or colour must be worked out by the caller.
+     * display text or colour must be worked out by the caller. {@link #missingParts()} only looks
+     * at whether a state is present, not at which one it is.
      */
     @JSONField(name = "auditstate")
     private String auditState;
@@ -65,6 +87,15 @@
         this.auditDeptName = auditDeptName;
     }
 
+    /**
+     * Replaces the whole auditing department, so that no value of a former one is left behind.
+     */
+    public void assignAuditDept(String id, String code, String name) {
+        this.auditDeptId = id;
+        this.auditDeptCode = code;
+        this.auditDeptName = name;
+    }
+
     public String getAuditUserId() {
         return auditUserId;
     }
@@ -79,6 +110,14 @@
 
     public void setAuditUserName(String auditUserName) {
         this.auditUserName = auditUserName;
+    }
+
+    /**
+     * Replaces the whole auditing user, so that no value of a former one is left behind.
+     */
+    public void assignAuditUser(String id, String name) {
+        this.auditUserId = id;
+        this.auditUserName = name;
     }
 
     public String getAuditDate() {
@@ -113,4 +152,31 @@
         this.auditsignimg = auditsignimg;
     }
 
+    /**
+     * Tells which parts of this step are still blank. A part that spans several fields counts as
+     * missing as soon as one of them is null, empty or only whitespace. The set is a new one on
+     * each call.
+     *
+     * The name has no get prefix on purpose: fastjson would write a getter out as a further key.
+     */
+    public Set<Part> missingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        addIfBlank(missing, Part.DEPT, auditDeptId, auditDeptCode, auditDeptName);
+        addIfBlank(missing, Part.USER, auditUserId, auditUserName);
+        addIfBlank(missing, Part.DATE, auditDate);
+        addIfBlank(missing, Part.STATE, auditState);
+        addIfBlank(missing, Part.REMARK, auditRemark);
+        addIfBlank(missing, Part.SIGN, auditsignimg);
+        return missing;
+    }
+
+    private static void addIfBlank(Set<Part> missing, Part part, String... values) {
+        for (String value : values) {
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(part);
+                return;
+            }
+        }
+    }
+
 }
